The test phone lets a test drive the app in states no real phone allows. A frames call keeps drawing after the game has exited, even for the frames left in the same call. Frames are drawn while the app is in the background. Taps, drags and Back still reach a backgrounded or closed game. resume() runs onRestart and onResume on an app that is already running, and pause() can be called twice. A drag also ignores a dialog covering the game, which a tap already refuses. Each step should only do what a player could do in the app's current state, and fail clearly otherwise.

The phone keeps two flags, `paused` and `destroyed`. Only `destroy()` and `isDestroyed()` read them: `destroy()` uses `destroyed` to return early, and `paused` to decide whether the controller still needs pause and stop before destroy. No other step looks at either flag. `frames`, `tap`, `drag`, `back` and `tap(label)` act the same whether the app is on screen, in the background or gone, and `pause()` and `resume()` never check where the app is.

The clearest fault is in `frames(count)`. Each pass calls `glThread.drawFrame()` and then `settle()`. `settle()` idles the main looper and, if the activity is finishing, calls `destroy()`. That is how Back not caught by the game or `Gdx.app.exit()` closes the app. The loop does not notice. Say the game exits on the tenth frame of `frames(240)`: the phone destroys the activity and then calls `drawFrame()` 230 more times on the GL stand-in of an app that has been through onDestroy and whose game is disposed. Each of those passes also calls `settle()`, which sees `isFinishing()` still true, calls `destroy()` again, and returns early only because of the flag. A test that waits for a hand to play out is the kind of caller that hits this, since it draws many frames at once and cannot know in advance which one closes the app.

The background has the same gap. After `pause()` the controller has run onPause and onStop. On a real device the GL thread stops too, so no frames are drawn until onResume. Here `frames` still calls `drawFrame()` every pass. The game probably skips rendering while its lifecycle is paused, but the phone should not depend on that, because it is meant to model the device. A paused app should get no frames, while what was posted to the UI thread should still run, since the main looper keeps going in the background.

Input has the same problem. `tap(x, y)` refuses when a dialog covers the game, but it still sends a touch to a backgrounded or destroyed app. `back()` sends the key to the dialog or the GL thread in any state. `tap(label)` clicks a button on a dialog the player cannot see while the app is away. `drag` is the odd one out even in the foreground: it builds MotionEvents and sends them straight to the view without the dialog check that `tap(x, y)` makes, so a drag "through" a dialog reaches the game.

`resume()` calls `controller.restart().resume()` whether or not the app was paused. Called on a running app, it drives onRestart and onResume on an activity that never stopped, which is a sequence Android never produces. `pause()` called twice runs pause and stop on an already stopped activity. Both mistakes are easy to make in a test, and at the moment they quietly produce a lifecycle no device would.

My fix is to have each step respect the app's state rather than patching one method. I add one private check, `requireOnScreen(step)`. It throws `IllegalStateException` with "cannot <step>: the app is closed" when `destroyed` is set, and "cannot <step>: the app is in the background" when `paused` is set. `tap(x, y)`, `tap(label)`, `drag`, `back()` and `pause()` call it first. `resume()` gets its own two checks: it refuses a closed app, and it refuses an app that is not in the background. That keeps pause and resume in strict pairs. Throwing matches how the class already reports misuse: `tap(x, y)` throws `IllegalStateException` when a dialog covers the game, and `tap(label)` throws when no button matches. A test that steps wrongly gets a message naming the step and the state.

For `frames` I chose not to throw. The loop condition becomes `i < count && !destroyed`, and `drawFrame()` runs only when `paused` is false, while `settle()` still runs every pass. Throwing from `frames` after the app closes would break the normal case, where a test asks for a stretch of game time and the game ends inside it. Stopping quietly is what a phone does once the app is gone. `frames` on a closed phone therefore does nothing, not even idle the looper. `destroy()` already idles the main looper once when it closes the app, so nothing is left waiting.

The `frames` change does not affect the internal calls to `frames(1)`. The constructor calls it right after creating the surface, with both flags false. `resume()` calls it after setting `paused` to false, so the first frame back is really drawn. `tap(label)` and the dialog branch of `back()` call it only after passing `requireOnScreen`. `pause()` calls `settle()` directly, not `frames`, so nothing there changes.

In `drag` the state can change partway through, because each `frames(1)` can close the app. After the first frame, if `destroyed` is set, I return before sending any moves to a view whose activity is gone. After the second frame, the lift is sent only if the app is still open. I also copy the dialog check from `tap(x, y)` with the same message, so the two touch steps agree. The doc comment for `drag` needs a sentence saying the drag needs the app on screen and no dialog, and that the rest of the drag goes nowhere if the game closes.

Two alternatives the code suggests are worse. One is to fold the `destroyed` check into `settle()` and have it throw. But `settle()` is the very place that discovers the close, and it runs inside every step, so every step that legitimately closes the app would then fail. The other is to replace the two booleans with a single state value. That would be tidier, but `isDestroyed()` is public and `destroy()` already reads both flags correctly, so the two booleans are enough.

One interaction needs checking: `pause()` can itself close the app. If the game asks to exit while pausing, the `settle()` at the end of `pause()` calls `destroy()` with `paused` already true. `destroy()` then goes straight to `controller.destroy()` without pausing again, which is what it does today. After that, `resume()` reports "closed" rather than "not in the background", because I check `destroyed` first, and that is the more useful message.

Other callers keep working. The game test's loop, which calls `frames(1)` while the activity's dialog is showing, runs in the foreground and is unaffected. The login helper that taps through the game and answers the started activity does not pause the app, so its `tap` and `frames` calls pass the new checks. `destroy()` stays idempotent, so the teardown calls after a game that already exited still return quietly.

The class comment needs updating. It says the phone closes the activity once it finishes; it should add that no more frames are drawn after that, including those left of the step that closed it. It should say that frames in the background only run the UI thread, and that touch, Back, pause and resume throw in states where a player could not use them. In the usage block, the `pause(); resume();` line should add that the two come in pairs. I also give `pause` and `resume` short doc comments naming the callbacks they drive.

Tests should pin down a few behaviours. A `frames(n)` call during which the game exits stops drawing at the closing frame and leaves `isDestroyed()` true. `pause(); frames(5); resume();` draws no frame until the resume. `tap`, `drag`, `back` and `tap(label)` throw with the "background" message after `pause()`, and with the "closed" message after `destroy()`. `resume()` without a prior `pause()` throws instead of running onRestart. A `drag` over a showing dialog throws the same "a dialog covers the game" message as a tap.

@@ -35,7 +35,11 @@
  * A phone for tests (under Robolectric's runner): it starts a libGDX activity the way Android does, the GL
  * thread's part played by stubs/ (com.almetro.phone.GLThreadStandIn), and shows what the player would see.
  * Every step draws frames 1/60 s of game time apart and then runs what was posted to the UI thread; once
- * the activity finishes (Back not caught by the game, Gdx.app.exit()), the phone closes it.
+ * the activity finishes (Back not caught by the game, Gdx.app.exit()), the phone closes it and draws no more
+ * frames, not even those left of the step that closed it. In the background the GL thread is paused, so
+ * frames there only run what was posted to the UI thread. The player touches and presses keys only on an app
+ * on screen: tap, drag and back on an app in the background or closed throw IllegalStateException, as do
+ * pause() off screen and resume() on an app that is not in the background.
  *
  * <pre>
  * Phone phone = Phone.start(MainActivity.class); // onCreate to onResume, the surface (create, resize), a frame
@@ -44,7 +48,7 @@
  * phone.tap("Quit");                // the button of the dialog on top that reads "Quit"
  * phone.drag(480, 200, 480, 300, 200); // a finger moves up the screen in 0.2 s and lifts
  * phone.back();                     // the Back key, to the dialog on top or else to the game
- * phone.pause(); phone.resume();    // to the background (onPause, onStop) and back (onRestart, onStart, onResume)
+ * phone.pause(); phone.resume();    // to the background (onPause, onStop) and back (onRestart, onStart, onResume), in pairs
  * phone.destroy();                  // closes the app: finish(), onPause, onStop, onDestroy; the game is disposed
  * phone.latestToast(); phone.showingDialog(); phone.dialogTexts(); phone.nextStartedActivity(); phone.notifications(); phone.alarms();
  * </pre>
@@ -76,17 +80,25 @@
         return destroyed;
     }
 
+    /**
+     * Draws count frames, 1/60 s of game time apart, running what was posted to the UI thread after each. In
+     * the background the GL thread draws nothing, so only the UI thread runs; once the app has closed, nothing
+     * more happens, even when it closed partway through these frames.
+     */
     public void frames(int count) {
-        for (int i = 0; i < count; i++) {
-            glThread.drawFrame();
+        for (int i = 0; i < count && !destroyed; i++) {
+            if (!paused) {
+                glThread.drawFrame();
+            }
             settle();
         }
     }
 
     /**
-     * Taps the game; a dialog on top would take the tap, so use tap(label) then.
+     * Taps the game; a dialog on top would take the tap, so use tap(label) then. The app must be on screen.
      */
     public void tap(float x, float y) {
+        requireOnScreen("tap");
         if (showingDialog() != null) {
             throw new IllegalStateException("a dialog covers the game: " + dialogTexts());
         }
@@ -97,26 +109,37 @@
     /**
      * A finger goes down at (fromX, fromY), moves to (toX, toY) in four steps over about the given time, and
      * lifts a frame later; the frame after that sees the lift, a fling at the finger's speed. libGDX times
-     * touches by the clock, not by frames, so the time is spent waiting.
+     * touches by the clock, not by frames, so the time is spent waiting. Like a tap, the drag needs the app on
+     * screen and no dialog over the game; if the game closes during the drag, the rest of it goes nowhere.
      */
     public void drag(float fromX, float fromY, float toX, float toY, long millis) throws InterruptedException {
+        requireOnScreen("drag");
+        if (showingDialog() != null) {
+            throw new IllegalStateException("a dialog covers the game: " + dialogTexts());
+        }
         View view = ((AndroidGraphics) getActivity().getGraphics()).getView();
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, GLThreadStandIn.HEIGHT - fromY, 0));
         frames(1);
+        if (destroyed) {
+            return;
+        }
         for (int step = 1; step <= 4; step++) {
             Thread.sleep(millis / 4);
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4,
                     GLThreadStandIn.HEIGHT - (fromY + (toY - fromY) * step / 4), 0));
         }
         frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, GLThreadStandIn.HEIGHT - toY, 0));
-    }
-
-    /**
-     * Taps the button (any clickable view) of the dialog on top that reads label.
+        if (!destroyed) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, GLThreadStandIn.HEIGHT - toY, 0));
+        }
+    }
+
+    /**
+     * Taps the button (any clickable view) of the dialog on top that reads label. The app must be on screen.
      */
     public void tap(String label) {
+        requireOnScreen("tap " + label);
         View view = showingDialog() == null ? null : findButton(showingDialog().getWindow().getDecorView(), label);
         if (view == null) {
             throw new IllegalStateException("no dialog button reads " + label);
@@ -126,9 +149,10 @@
     }
 
     /**
-     * Back goes to the dialog on top, else to the game.
+     * Back goes to the dialog on top, else to the game. The app must be on screen.
      */
     public void back() {
+        requireOnScreen("press Back");
         Dialog dialog = showingDialog();
         if (dialog != null) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -140,13 +164,26 @@
         }
     }
 
+    /**
+     * Sends the app on screen to the background: onPause and onStop, the GL thread pausing the game.
+     */
     public void pause() {
+        requireOnScreen("pause");
         glThread.drawWhile(() -> controller.pause().stop());
         paused = true;
         settle();
     }
 
+    /**
+     * Brings the app back from the background: onRestart, onStart and onResume, then a frame.
+     */
     public void resume() {
+        if (destroyed) {
+            throw new IllegalStateException("cannot resume: the app is closed");
+        }
+        if (!paused) {
+            throw new IllegalStateException("cannot resume: the app is not in the background");
+        }
         controller.restart().resume();
         paused = false;
         frames(1);
@@ -242,6 +279,18 @@
         return null;
     }
 
+    /**
+     * Throws unless the app is on screen, where the player can touch it and press its keys.
+     */
+    private void requireOnScreen(String step) {
+        if (destroyed) {
+            throw new IllegalStateException("cannot " + step + ": the app is closed");
+        }
+        if (paused) {
+            throw new IllegalStateException("cannot " + step + ": the app is in the background");
+        }
+    }
+
     private void settle() {
         ShadowLooper.idleMainLooper();
         if (getActivity().isFinishing()) {
